The global search test spells out the same few steps again and again. The full package name is written out in every check of which screen a tap opened, and entries() strips that same literal separately. Opening the search dialog is always the same two steps: tap the search button, then fetch the dialog's list. Replacing the entries with channel or subject entries is always the same clear-then-build pair. Each test should read as its scenario and its checks, with each shared step stated once, and no check weakened or dropped.

The test class checks where each tapped search entry leads by comparing Content.started(activity) to a fully qualified action. It does this seven times, in tapsOpenTheModuleTheChapterAndTheTask, tapsOpenTheChannelAndTheSubjectThroughMakeApp and guestsAndUnpaidUsersGetAToastForLockedTasks. Each time the literal "com.vellanex.gradesevenscience." is glued to the front of a short action such as "newQuiz_slab" or "module". The entries() helper already treats that prefix as noise and strips it with its own copy of the literal, so the expected entry lists stay short. The package name therefore lives in eight places. The interesting part of each check, the action suffix and whether it ends in "_slab", is buried at the end of a long string.

I want one constant for the prefix and one assertion helper that takes the activity and the short action. Every started-check then reads like the entry lists do, for example assertStarted(activity, "newQuiz_slab"). The helper builds PACKAGE + action and asserts it equals Content.started(activity), which is the same comparison with the same expected and actual order. A failure message reads the same as before. entries() uses the same constant in its replace call, so the stripped form and the started form cannot drift apart.

The second repetition is opening the search dialog. searchButtonOpensAFullScreenDialogThatListsFiltersAndClosesOnBack clicks R.id.search_button and later looks up R.id.globalsearch_listView on the latest dialog. tapsOpenTheChannelAndTheSubjectThroughMakeApp does the same pair twice, once for the phone activity and once for the tablet one. The second time it squeezes the lookup into a cast inside the tap call, which makes that line hard to read. A static helper that performs the click and returns ShadowDialog.getLatestDialog().findViewById(R.id.globalsearch_listView) covers all three uses. It returns the list through the same generic findViewById the tests already use, so there is no cast.

The dialog test also needs the Dialog itself, to check isShowing, the MATCH_PARENT width and height, and the back key. I considered having the helper return the dialog and letting callers look the list up. That would leave the channel test's two uses only half simplified, and those are the majority. So the helper returns the list, and the dialog test takes ShadowDialog.getLatestDialog() right after calling it. The dialog is still fetched after the click. Fetching the list a few lines earlier than before changes nothing: nothing in between touches the adapter, and the count of 8 is still checked before any filtering.

The third repetition is swapping the entries. Global.GlobalSearchList.clear() followed by new GlobalSearchData(gas).getDataForGlobalSearchchannel() or getDataForGlobalSearchSubject() appears in channelsGiveChannelsWithSubjectsAndAChannelGivesItsSubjects, twice in the channel-tap test, and once in offlineTapsShowTheNetworkError. Two small instance helpers, one that rebuilds the list as channel entries and one as subject entries, state that pair once each. They are instance methods because they need the gas field set in setUp.

I keep Global.channelid out of the subject helper. The offline test builds subject entries without setting a channel. Folding an assignment into the helper would quietly change what that test exercises. So the two tests that choose channel 1 keep their explicit Global.channelid = 1 line and call the helper right after it.

That reorders two statements. The original code clears, then sets channelid, then builds. The new code sets channelid, then clears and builds. Clearing a list and assigning a static int do not depend on each other, so the resulting entries are the same. In the tablet part, Content.start() still runs before both, so onCreate sees the same state as today.

channelsGive also used one local GlobalSearchData for both builds, while the helpers create a fresh GlobalSearchData(gas) each time. The other tests already build entries with fresh instances over the same gas, including in the same sequence of calls the channel test performs, so the object probably keeps no state between builds that matters here. The searchflag checks, 1 after the channel build and 2 after the subject build, stay right after each build and still pin down which builder ran.

The channel helper also clears the list before the first build in channelsGive, where the original did not clear. The original asserts exactly six channel and subject entries straight after the build. So the list was either empty at that point or the builder empties it, and a clear does nothing in both cases. The comment "Cleared so the check sees only the subject entries of the channel chosen next" would no longer sit above a clear. I fold its meaning into the comment that precedes the subject build, which now says the entries are rebuilt from an empty list. The comment in the channel-tap test that says "Clearing it leaves only the channel entries" becomes "Rebuilding it", which matches what the helper does.

As an example, take the quiz tap at position 7 in the module test. Today the expected value is written as "com.vellanex.gradesevenscience.newQuiz_slab". With the helper the test writes "newQuiz_slab", and the helper compares Content.started(activity) against PACKAGE + "newQuiz_slab", which is the identical string. For the tablet tap, the expected "com.vellanex.gradesevenscience.module" becomes assertStarted(tablet, "module"). The contrast with "module_slab" a few lines above, which is the point of that part of the test, is now easy to see.

For entries(), the row for the first module is still produced as "1 Plants sub_task_1_1 halfCircleOuterActivityfirst_slab". Only the literal passed to replace becomes the constant with the same text, so every expected list in modulesGive, oneAppObject and channelsGive stays untouched.

No assertion is removed or loosened. The started checks compare the same full strings. The count, title, image, visibility, flag, channelid, appid and subject key checks keep their exact values. The toast checks in the guest and offline tests keep calling Content.assertStaysWithToast as before, and the ShadowToast.reset() before the second offline tap stays where it is.

The class's helpers all sit near the top, so the constant goes beside the gas field and the new helpers follow setUp, with Javadoc one-liners in the file's existing style. No new imports are needed. ShadowDialog, ListView and HalfCircleOuterActivity are already imported or in the package, and Content.started and GlobalSearchData are called exactly as the tests call them now. Nothing outside this test class refers to these private helpers, so the change stays inside the test's own readability.

@@ -38,11 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
 
+	/** The package prefix of every action the app starts. */
+	private static final String PACKAGE = "com.vellanex.gradesevenscience.";
+
 	private GlobalApplicationClass gas;
 
 	@Before
 	public void setUp() {
 		gas = Content.fill();
+	}
+
+	/** Checks that the given activity last started the action, given without the package prefix. */
+	private static void assertStarted(HalfCircleOuterActivity activity, String action) {
+		assertEquals(PACKAGE + action, Content.started(activity));
+	}
+
+	/** Taps the search button and returns the list of the dialog it opens. */
+	private static ListView searchDialogList(HalfCircleOuterActivity activity) {
+		activity.findViewById(R.id.search_button).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.globalsearch_listView);
+	}
+
+	/** Replaces the search entries with the channel entries. */
+	private void channelEntries() {
+		Global.GlobalSearchList.clear();
+		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
+	}
+
+	/** Replaces the search entries with the subject entries of the chosen channel. */
+	private void subjectEntries() {
+		Global.GlobalSearchList.clear();
+		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
 	}
 
 	/** One root with two channels of two subjects each. */
@@ -71,7 +97,7 @@
 		for (SearchBean bean : Global.GlobalSearchList) {
 			// The package prefix is stripped from the action, so the expected lists stay short.
 			entries.add(bean.getId() + " " + bean.getTitle() + " " + bean.getImage() + " "
-					+ bean.getTargetIntent().replace("com.vellanex.gradesevenscience.", ""));
+					+ bean.getTargetIntent().replace(PACKAGE, ""));
 		}
 		return entries;
 	}
@@ -127,8 +153,7 @@
 	@Test
 	public void channelsGiveChannelsWithSubjectsAndAChannelGivesItsSubjects() {
 		channels();
-		GlobalSearchData data = new GlobalSearchData(gas);
-		data.getDataForGlobalSearchchannel();
+		channelEntries();
 		assertEquals(1, Global.searchflag);
 		// Channel ids are zero-based, "0" and "1". Subjects are "channel&subject", and they use
 		// the channel's or the subject's own image.
@@ -140,11 +165,10 @@
 				"1&0 Subject 10 knowstatnder module_slab",
 				"1&1 Subject 11 knowstatnder module_slab"), entries());
 
-		// Cleared so the check sees only the subject entries of the channel chosen next.
-		Global.GlobalSearchList.clear();
 		Global.channelid = 1;
-		// With channel 1 chosen, only its two subjects are listed, renumbered from "0".
-		data.getDataForGlobalSearchSubject();
+		// With channel 1 chosen, only its two subjects are listed, renumbered from "0". The
+		// entries are rebuilt from an empty list, so the check sees only those subjects.
+		subjectEntries();
 		assertEquals(2, Global.searchflag);
 		assertEquals(Arrays.asList(
 				"0 Subject 10 knowstatnder module_slab",
@@ -154,14 +178,13 @@
 	@Test
 	public void searchButtonOpensAFullScreenDialogThatListsFiltersAndClosesOnBack() {
 		HalfCircleOuterActivity activity = Content.start();
-		activity.findViewById(R.id.search_button).performClick();
+		ListView list = searchDialogList(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Both dimensions match the parent, so the dialog fills the screen.
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
 
-		ListView list = dialog.findViewById(R.id.globalsearch_listView);
 		assertEquals(8, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Plants", ((TextView) row.findViewById(R.id.globalsearch_title)).getText().toString());
@@ -210,21 +233,21 @@
 		// Position 4 is module "2", so the zero-based module index becomes 1 and the module's
 		// first screen opens.
 		tap(list, 4);
-		assertEquals("com.vellanex.gradesevenscience.halfCircleOuterActivityfirst_slab", Content.started(activity));
+		assertStarted(activity, "halfCircleOuterActivityfirst_slab");
 		assertEquals(1, gas.getTagIdModule());
 		assertTrue(activity.isFinishing());
 
 		// Position 1 is chapter "1&1". It sets module index 0, sets the tag to 1 and opens the
 		// chapter screen.
 		tap(list, 1);
-		assertEquals("com.vellanex.gradesevenscience.halfCircleOuterActivity_slab", Content.started(activity));
+		assertStarted(activity, "halfCircleOuterActivity_slab");
 		assertEquals(0, gas.getTagIdModule());
 		assertEquals(1, gas.getClickSubInnerCircleTagId());
 
 		// Position 7 is the Energy quiz "2&1&2&22&quiz_21". It opens the quiz with module index 1
 		// and marks that the task was opened from the search.
 		tap(list, 7);
-		assertEquals("com.vellanex.gradesevenscience.newQuiz_slab", Content.started(activity));
+		assertStarted(activity, "newQuiz_slab");
 		assertEquals(1, gas.getTagIdModule());
 		assertTrue(Global.searchclick);
 	}
@@ -233,37 +256,33 @@
 	public void tapsOpenTheChannelAndTheSubjectThroughMakeApp() {
 		channels();
 		HalfCircleOuterActivity activity = Content.start();
-		// onCreate filled the list with module entries. Clearing it leaves only the channel
+		// onCreate filled the list with module entries. Rebuilding it leaves only the channel
 		// entries that the dialog opened next will list.
-		Global.GlobalSearchList.clear();
-		new GlobalSearchData(gas).getDataForGlobalSearchchannel();
-		activity.findViewById(R.id.search_button).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.globalsearch_listView);
+		channelEntries();
+		ListView list = searchDialogList(activity);
 
 		// Position 3 is "1 Channel 1". It chooses channel 1 and opens the channel screen.
 		tap(list, 3);
-		assertEquals("com.vellanex.gradesevenscience.goSalesTrainActivity_slab", Content.started(activity));
+		assertStarted(activity, "goSalesTrainActivity_slab");
 		assertEquals(1, Global.channelid);
 		assertTrue(activity.isFinishing());
 
 		// Position 2 is "0&1 Subject 01". MakeApp opens the phone module screen after the channel,
 		// subject index and subject key are set.
 		tap(list, 2);
-		assertEquals("com.vellanex.gradesevenscience.module_slab", Content.started(activity));
+		assertStarted(activity, "module_slab");
 		assertEquals(0, Global.channelid);
 		assertEquals(1, Global.appid);
 		assertEquals("key01", gas.getSubjectkey());
 
 		RuntimeEnvironment.setQualifiers("large");
 		HalfCircleOuterActivity tablet = Content.start();
-		Global.GlobalSearchList.clear();
 		Global.channelid = 1;
-		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
-		tablet.findViewById(R.id.search_button).performClick();
+		subjectEntries();
 		// On a large screen, MakeApp starts the action without "_slab". Position 1 is channel 1's
 		// second subject, "key11".
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.globalsearch_listView), 1);
-		assertEquals("com.vellanex.gradesevenscience.module", Content.started(tablet));
+		tap(searchDialogList(tablet), 1);
+		assertStarted(tablet, "module");
 		assertEquals("key11", gas.getSubjectkey());
 		assertTrue(tablet.isFinishing());
 	}
@@ -291,7 +310,7 @@
 		// The purchase flag for subject key "sci7" unlocks the same entry.
 		Content.prefs().edit().putBoolean("Inappsci7", true).commit();
 		tap(list, 10);
-		assertEquals("com.vellanex.gradesevenscience.videoViewActivity_slab", Content.started(activity));
+		assertStarted(activity, "videoViewActivity_slab");
 	}
 
 	@Test
@@ -303,8 +322,7 @@
 		Content.assertStaysWithToast(activity, R.string.network_error);
 
 		channels();
-		Global.GlobalSearchList.clear();
-		new GlobalSearchData(gas).getDataForGlobalSearchSubject();
+		subjectEntries();
 		// Rebinds the inline search so it lists the subject entries just built in place of the
 		// module ones.
 		new GlobalSearchCode(activity).showGlobalSearchDialog((EditText) activity.findViewById(R.id.editTextGS),
